When the class info screen is opened without a class id, it still asks for class 0, a class nobody chose, and retry asks for it again. In that case it should request nothing and show its error state, while launches that carry an id behave as before.

initData reads it_class_id with a default of 0 and passes the result straight to presenter.GetClassByClassId. The default makes a missing extra look like a real id, so a launch that names no class becomes a query for class 0. OnRetry repeats the same call with the same stored value, so retrying cannot correct it. What comes back depends on how the server treats 0: probably an error, but possibly the details of an unrelated class.

The intent itself can tell the two cases apart, so I ask it whether the extra is present instead of comparing mClassId with 0. A comparison would also reject a launch that passes 0 on purpose, and nothing here says that 0 is never a valid id. When the extra is absent I call onGetClassError, the callback the presenter already uses to report failure, so the user gets the familiar error state. Closing the screen would be the other option, but it would vanish without any explanation.

Both the first load and the retry need the same decision, so it belongs in one private method that both call. With it_class_id set to 42, the present code requests 42 on load and on retry, and the new code does the same. With no extra, the present code requests 0 each time; the new code requests nothing and lands in the error state each time. Retry then cannot succeed, which is honest, since the intent still names no class. CollegeClassFragment opens this screen with a bundle, which probably carries the id, so that path should not change.

The error state can now be raised from inside initData, so it still has to be checked that the base activity has its overlay ready by then and does not replace it afterwards. A test should pin down that a launch without the extra never reaches the presenter, on load or on retry, and that an explicit 0 still does. The class comment also has to mention the new case.

@@ -2,7 +2,8 @@
  * Shows one class's cover, QR image, name, introduction and WeChat ID, loaded by the presenter for
  * the class id passed in the launching intent. initData reads the id once and requests the class,
  * and the overlay's retry reuses the stored id. The presenter reports back through onGetClassError
- * or onGetClassNext.
+ * or onGetClassNext. When the intent carries no class id, nothing is requested and the error
+ * overlay is shown, on first load and on retry alike.
  */
 package com.zalverio.store.ui.readfamlily_client;
 
@@ -55,11 +56,19 @@
     public void initData() {
         nbv.setmCenterText("班级介绍");
 
-        // Defaults to 0 when the intent has no it_class_id extra, and the request still goes out
-        // with 0.
+        // Defaults to 0 when the intent has no it_class_id extra; requestClass sends nothing then.
         mClassId = getIntent().getIntExtra("it_class_id", 0);
+        requestClass();
+
+    }
+
+    private void requestClass() {
+        // Checks the extra itself, so an id of 0 that was really passed is still requested.
+        if (!getIntent().hasExtra("it_class_id")) {
+            onGetClassError();
+            return;
+        }
         presenter.GetClassByClassId(mClassId);
-
     }
 
     @Override
@@ -68,7 +77,7 @@
         setOnRetryCallback(new OverLayout.OnRetryCallback() {
             @Override
             public void OnRetry() {
-                presenter.GetClassByClassId(mClassId);
+                requestClass();
             }
         });
     }
